When an echo test goes wrong, its output hides the reason. A reported request failure or a missing answer surfaces as a cast exception, and a failed check on a multipart upload body says nothing about what was expected or received. The test output should name the reported failure, say when no answer came in time, and show the missing text alongside the received body, so a broken run can be diagnosed from its output.

`Echo` puts two kinds of value into `answers`: the success map, or a failure string built as "$code $message". `take()` polls for ten seconds and casts whatever it gets to `Map<String, String>`. The cast does stop the test when the value is a string or null, but only as a side effect. The resulting exception talks about types, although the useful information is already in the queued string. The upload checks have a similar gap: each is a bare `assertTrue(body.contains(...))`, which fails without any message.

Suppose `onFailure` receives code 500 and message "boom", so the queue holds "500 boom". Today `take()` throws a `ClassCastException` saying that a `String` is not a `Map`, and the code and message are probably lost from the output. With the new `take()`, the test fails with "expected an echoed request but got failure: 500 boom". If nothing is queued, `poll` returns null, and today the cast complains about null. The new text is "no answer within 10 seconds", which points directly at a callback that never ran.

I use a `when` over the polled value because there are exactly three outcomes, and each deserves its own result. Catching the cast exception and rewording it would keep the control flow accidental. The two bad cases throw `AssertionError`, so JUnit counts them as failed checks and not as unexpected errors. The map branch still needs an unchecked cast, because the type arguments cannot be verified at run time, so the `@Suppress` annotation stays. The comment above `take()` explains the throwing cast and would become false, so it has to describe the new outcomes. The return type is now written out, and it is the same `Map<String, String>` that the cast gave before.

For the multipart checks, a small helper next to the upload test can carry the message, so the wording is not repeated six times. It still performs the same `contains` test through `assertTrue`, with the same six expected strings, so no check becomes weaker. If the body lacked the `uid` field, the test would today stop with an empty assertion error. With the helper, the message reads "expected <name="uid"> in multipart body:" followed by the body itself. Printing the whole body is reasonable here because the uploaded content includes only the short "PNGDATA" text, and the part headers are what a reader needs to compare.

Passing runs behave as before, since a map is still returned unchanged and a found string still passes. The ten-second wait also stays, and the timeout text has to agree with it, so anyone who changes one must change the other. I don't see a need for separate tests of these messages: they are only diagnostics for the existing tests, and provoking the timeout would cost ten seconds on every run.

@@ -27,11 +27,15 @@
         override fun onSuccess(result: Map<String, String>) = answers.put(result)
         override fun onFailure(code: Int, message: String?) = answers.put("$code $message")
         /**
-         * A queued failure string or a timeout (null) makes this cast throw instead of returning a
-         * map.
+         * Returns the queued success map. A queued failure string or a timeout (null) fails the
+         * test with a message that says which of the two happened.
          */
         @Suppress("UNCHECKED_CAST")
-        fun take() = answers.poll(10, TimeUnit.SECONDS) as Map<String, String>
+        fun take(): Map<String, String> = when (val answer = answers.poll(10, TimeUnit.SECONDS)) {
+            null -> throw AssertionError("no answer within 10 seconds")
+            is Map<*, *> -> answer as Map<String, String>
+            else -> throw AssertionError("expected an echoed request but got failure: $answer")
+        }
     }
 
     // Answers what it got as JSON, or 500 on /fail.
@@ -98,15 +102,22 @@
         val echo = Echo()
         HttpRequests.upload(url, file, "avatar", "a.png", HttpRequests.IMAGE_MIME, mapOf("uid" to "3"), null, echo)
         var body = echo.take()["body"]!!
-        assertTrue(body.contains("name=\"avatar\"; filename=\"a.png\""))
-        assertTrue(body.contains("Content-Type: image/*"))
-        assertTrue(body.contains("PNGDATA"))
-        assertTrue(body.contains("name=\"uid\""))
+        assertInBody("name=\"avatar\"; filename=\"a.png\"", body)
+        assertInBody("Content-Type: image/*", body)
+        assertInBody("PNGDATA", body)
+        assertInBody("name=\"uid\"", body)
         HttpRequests.uploadFileMap(url, mapOf("doc" to file), HttpRequests.FILE_MIME, echo)
         body = echo.take()["body"]!!
-        assertTrue(body.contains("name=\"doc\"; filename=\"${file.name}\""))
-        assertTrue(body.contains("Content-Type: file/*"))
+        assertInBody("name=\"doc\"; filename=\"${file.name}\"", body)
+        assertInBody("Content-Type: file/*", body)
     }
+
+    /**
+     * Shows the missing text and the whole multipart body on failure, so the part headers can be
+     * compared.
+     */
+    private fun assertInBody(expected: String, body: String) =
+        assertTrue("expected <$expected> in multipart body:\n$body", body.contains(expected))
 
     @Test
     fun failuresReachOnFailure() {
